The image screen shows one picture loaded from a link, but the link can go no further than that screen. Someone who wants to send the picture to a friend, or open it in a browser to save it there, has no way to do so from here.

Please add a menu to the image screen with "Share link" and "Open in browser", both acting on the link being displayed. If the screen was opened without a link, neither entry should appear. If no installed app can open the link, show a short message instead of crashing.

ImageActivity receives its image as the "IMAGE" string extra, which the header comment says DetailsActivity fills from post.link. The last thing onCreate does is pass that extra to Glide, which loads it into photo_view, and the class ends right after onCreate. The link is therefore used once, for drawing, and no control on this screen lets the user take it anywhere else. The activity already holds everything needed for sharing, so the feature fits here without asking callers for more data.

I want the two actions in the options menu. The other obvious place is a long press on photo_view, but that view probably handles touch itself for zooming, and a long-press listener could compete with those gestures or never fire. A menu leaves touch handling alone and also gives each action a readable label. Its one dependency is that the activity's theme has an action bar, which still has to be checked for both the default theme and AppThemeDark. The labels are plain strings in the Kotlin code, because string resources would mean touching another file; they can move there when the app is translated.

For sharing, I send the link as text/plain in an ACTION_SEND intent, wrapped in a chooser. Sharing the bitmap itself would mean writing it to a file and exposing that file to other apps, which is much more machinery than this need justifies. A text link works with messaging and mail apps, and the chooser copes on its own when no app accepts the text. For the browser, I use ACTION_VIEW with the parsed link and no chooser, so that the user's default app opens directly.

That direct start can fail, because startActivity throws ActivityNotFoundException when nothing handles the intent. I prefer catching that exception to asking resolveActivity first, since newer Android versions restrict which packages an app can query, and the check could then report no handler although a browser is installed. The catch covers only that exception and shows a short Toast saying that no app can open the link. Other failures are not hidden by it.

The extra can also be absent or blank. onCreate passes whatever getStringExtra returns straight to Glide, and I leave that as it is. In the menu, however, an entry without a link would be useless, so onCreateOptionsMenu adds both entries only when the extra is neither null nor blank. onOptionsItemSelected reads the extra again and defers to super when it is null, which gives the share and browser branches a non-null link to work with. Any item id other than the two new ones also goes to super, so standard handling of other items is preserved.

Take an intent whose "IMAGE" extra is "photo.jpg". Under the present code Glide is asked to load "photo.jpg", and that is all that happens. Under the new code Glide gets the same request, and the menu has two entries. "Share link" opens the chooser with "photo.jpg" as the text, while "Open in browser" tries to view a URI without a scheme, which probably no app handles, so the Toast appears. With a normal web link the browser would open instead. If the extra is missing, Glide still receives null as it does today, and neither entry is added.

DetailsActivity starts this screen with an ordinary explicit intent, and ScreensTest starts it with an intent too; neither has to change, because the extra keeps its name and meaning. A test should pin down that a link produces exactly the two entries and that a missing or blank extra produces none. It should also select "Share link" and check that the intent inside the chooser carries the link unchanged, then select "Open in browser" and check for ACTION_VIEW with the same link. A last case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. The header comment describes what the screen does, so it should mention the menu as well.

@@ -1,15 +1,22 @@
 /*
  * Shows a single image whose URL arrives as the "IMAGE" string extra, which DetailsActivity fills
  * from post.link. onCreate applies the dark theme when APP_DATA's THEME flag is true, inflates
- * activity_image and has Glide load the URL into photo_view.
+ * activity_image and has Glide load the URL into photo_view. The options menu shares the same URL
+ * as text or opens it in a browser.
  */
 package com.obmenex.mahakumbh
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,4 +69,37 @@
 
 
     }
+
+    /** Without a link there is nothing to hand to another app, so no entries are added. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!intent.getStringExtra("IMAGE").isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link")
+            menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val link = intent.getStringExtra("IMAGE") ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> {
+                val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(send, "Share link"))
+            }
+            MENU_BROWSER -> try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
+        const val MENU_BROWSER = 2
+    }
 }
